These tests leave gaps around the things the shared project is meant to show. Nothing checks what happens when the same counter runs again over counts that an earlier run set. Nothing pins the edges of the anchored strip pattern, or confirms that the float evaluators accept decimals and negatives. The float test also checks its four results through a long hand-built concatenation, which is awkward to repeat. Please add cases for these behaviours and a simpler way to compare several project properties at once, so new cases stay short and readable.

Every filter in this class runs through the `run` helper, which builds one `TokenFilter` on the shared `project` and reads it out with `FileUtils.readFully`. The header says what one run sets is seen by the next. Yet the only test that runs more than once, `countEachCountsEachSelectedText`, works on properties preset by hand with `setProperty`. It never feeds a count produced by one run into a later run. That carry-over is the main reason the project is shared, so it deserves its own case.

The float test has a smaller awkwardness. It checks four properties by chaining `project.getProperty(...)` calls with `" "` between them, spread over two lines. A second float case would have to copy that whole expression. I want a small private helper that takes property names and joins their values with single spaces. I build it with a `StringBuilder` and add a space only when something is already in the builder. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does. So the rewritten assertion compares exactly the same text as today's: "8.0 2.6666667 1.0 4.0" for sum, avg, min and max. Nothing about that check is loosened.

I considered building the expected values per property with separate `assertEquals` calls instead. One joined string keeps the existing style, though: a single line of expected results that reads like the output. It also keeps the failure message showing all four values together, which helps when a running mean goes wrong.

For the strip filter, the existing case shows the anchored pattern `^ms=\d+$` dropping "ms=42" and keeping "keep ms=1". Its edges are not pinned. I add a case where nothing should be dropped. "xms=42" fails the `^`. "ms=42 " has a trailing space, so `$` cannot follow the digits. "ms=" has no digit for `\d+`. None of these lines contains "DEBUG". I also add "ms=7 DEBUG", which the anchored pattern does not drop because of the trailing text, but which the contains filter still catches. The expected output is the four kept lines with their newlines, and "ms=7 DEBUG" is gone. The line tokenizer hands each filter the line without its separator, which the existing "ms=42" case already relies on, so the trailing space really reaches the pattern.

For counting, I follow the semantics the existing test sets out. A property that already exists stays as it is without override: "n.ann" stayed 5. With override it goes on counting: 5 became 6. With reinit it restarts at 1. Within a single run, bob counts up to 2 even though the property comes to exist partway through. Applying the same rules to counts from an earlier run gives a clear sequence. Two "user=bob" lines give "n.bob" = "2". Another run without override leaves it at "2". A run with override and one more bob gives "3". A run with override and reinit, with one bob, gives "1". Each step uses a fresh `counter(...)`, since a filter instance is probably not meant to be reused across chains. Only the project carries the state.

In that override run I also add the line "user=al x". Because of the space, `^user=(\w+)$` cannot match it, so no "n.al" property should appear at all. That needs `assertNull`, so the static import list grows by one entry next to `assertEquals`. Other imports stay as they are.

The float evaluators have only been tested with small positive integers so far. I add a run over "ms=2.5" and "ms=-1". The sum is 2.5 + -1 = 1.5. The running mean starts at 2.5, then becomes 2.5 + (-1 - 2.5)/2 = 0.75. Min is -1.0 and max is 2.5. All of these are exact in float arithmetic, so the joined result is "1.5 0.75 -1.0 2.5". This probably rests on the evaluators parsing with the standard float parser, which the existing "oops" case already suggests by skipping text that is not a number. I also assert that the text passes through unchanged, matching the existing float test. Both values are non-zero and of opposite sign, so the case would not catch a min or max that starts from zero instead of the first value.

The same `project` field is used throughout. JUnit creates a new instance of the class for each test method, so the new methods start clean and cannot disturb the properties the existing tests check. No check is dropped, and the existing tests keep their inputs and expected values.

What these cases pin down is the behaviour the header promises but only partly tests. Counts stay or continue across runs according to override and reinit. The anchored strip pattern keeps near-misses. A line the anchored pattern misses can still be dropped by the contains filter. The evaluators handle fractional and negative input without skipping it.

@@ -6,6 +6,7 @@
 package net.sf.lanvabex.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 
@@ -37,6 +38,19 @@
     return FileUtils.readFully(chain);
   }
 
+  // Joins the named properties with single spaces, so several results are checked in one line.
+  private String properties(String... names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(project.getProperty(name));
+    }
+    return joined.toString();
+  }
+
   @Test
   public void stripDropsLinesThatContainOrMatch() throws Exception
   {
@@ -49,6 +63,21 @@
     // The anchored pattern drops "ms=42" but keeps "keep ms=1"; "DEBUG x" goes through the
     // contains filter.
     assertEquals("keep ms=1\nkeep\n", run("keep ms=1\nDEBUG x\nms=42\nkeep\n", contains, match));
+  }
+
+  @Test
+  public void stripKeepsNearMissesOfTheAnchoredPattern() throws Exception
+  {
+    StripFilter contains = new StripFilter();
+    contains.setProject(project);
+    contains.setContains("DEBUG");
+    StripFilter match = new StripFilter();
+    match.setProject(project);
+    match.setMatch("^ms=\\d+$");
+    // A prefix, a trailing space or a missing digit keeps the line; "ms=7 DEBUG" escapes the
+    // pattern but not the contains filter.
+    assertEquals("xms=42\nms=42 \nms=\nkeep\n",
+      run("xms=42\nms=42 \nms=\nms=7 DEBUG\nkeep\n", contains, match));
   }
 
   private CountEach counter(boolean override, boolean reinit)
@@ -82,6 +111,22 @@
     assertEquals("1", project.getProperty("n.eve"));
   }
 
+  @Test
+  public void countEachCarriesCountsAcrossRuns() throws Exception
+  {
+    // A count set by one run meets the next run as an existing property: it stays without
+    // override, goes on with override and restarts with reinit.
+    run("user=bob\nuser=bob\n", counter(false, false));
+    assertEquals("2", project.getProperty("n.bob"));
+    run("user=bob\n", counter(false, false));
+    assertEquals("2", project.getProperty("n.bob"));
+    run("user=bob\nuser=al x\n", counter(true, false));
+    assertEquals("3", project.getProperty("n.bob"));
+    assertNull(project.getProperty("n.al"));
+    run("user=bob\n", counter(true, true));
+    assertEquals("1", project.getProperty("n.bob"));
+  }
+
   private FloatEvaluator on(FloatEvaluator evaluator, String property)
   {
     evaluator.setProject(project);
@@ -100,7 +145,16 @@
     assertEquals(lines, run(lines,
       on(new Sum(), "sum"), on(new Avg(), "avg"), on(new Min(), "min"), on(new Max(), "max")));
     // The running mean goes 3, then 3+(1-3)/2 = 2, then 2+(4-2)/3 = 2.6666667.
-    assertEquals("8.0 2.6666667 1.0 4.0", project.getProperty("sum") + " "
-      + project.getProperty("avg") + " " + project.getProperty("min") + " " + project.getProperty("max"));
+    assertEquals("8.0 2.6666667 1.0 4.0", properties("sum", "avg", "min", "max"));
+  }
+
+  @Test
+  public void floatEvaluatorsTakeDecimalsAndNegatives() throws Exception
+  {
+    String lines = "ms=2.5\nms=-1\n";
+    assertEquals(lines, run(lines,
+      on(new Sum(), "sum"), on(new Avg(), "avg"), on(new Min(), "min"), on(new Max(), "max")));
+    // The running mean goes 2.5, then 2.5+(-1-2.5)/2 = 0.75.
+    assertEquals("1.5 0.75 -1.0 2.5", properties("sum", "avg", "min", "max"));
   }
 }
